When an interstitial fails to show or is closed, any newer ad that finished loading in the meantime is thrown away with it, so the next show has nothing to display. A finished or failed ad should cost only itself, and the caller should still continue as today.

Both endings of a shown ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, set interstitialAd to null without asking which ad the field holds. That is right only while the field still refers to the ad whose callback is running. The field holds at most one ad, and a load that completes while an older ad is on screen, or before its show failure is reported, probably puts the newer ad there. AdsManager passes loads and shows to this helper as separate calls, so nothing in that pairing keeps them from overlapping.

Take ad A being shown while ad B finishes loading, so the field holds B. If A then reports that it cannot be shown, because it has expired for instance, the present code sets the field to null and calls onAdClosed, and B is lost though nothing is wrong with it. With the new check, interstitialAd === ad compares B with A, is false, and B stays for the next show. In the ordinary case the field still holds A, the comparison is true, and the field becomes null just as it does today.

I compare by reference because the question is whether this is the very same ad object, and the callback already has ad at hand. Clearing the field before the ad is shown would also protect B, but it would change what the helper holds while A is on screen, so a second show request in that window would behave differently. The check at the end leaves that period alone. If a load has failed meanwhile and the field is already null, the comparison is false and null remains, which is correct.

onAdClosed stays outside the condition in both callbacks, so the caller goes on whichever ad is held. The comment on the field says a shown ad's end always leaves it null, and the one in the dismissal callback says the next show needs a fresh load; neither holds once a newer ad can survive, so both need rewording. A test should pin down dismissal and show failure, each with the same ad still held and with a newer one in its place, and check that onAdClosed runs once every time.

@@ -16,8 +16,9 @@
     private val context: Context
 ) {
     /**
-     * Holds at most one ad, and it is null when no ad has loaded, a load failed, or a shown ad was
-     * dismissed or failed to show.
+     * Holds at most one ad, and it is null when no ad has loaded, a load failed, or the held ad was
+     * dismissed or failed to show. An ad that loads while an older one is being shown takes its
+     * place here, and the end of the older ad does not clear it.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -48,14 +49,20 @@
             // Se crean un callback cuando el anuncio se cierre
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Dropping the reference means the next show needs a fresh load.
-                    interstitialAd = null // Se borra la referencia
+                    // Only this ad is dropped. The next show needs a fresh load, unless a newer ad
+                    // finished loading while this one was on screen.
+                    if (interstitialAd === ad) {
+                        interstitialAd = null // Se borra la referencia
+                    }
                     onAdClosed()
                 }
 
                 // An ad that cannot be shown (expired, say) is dropped too, and the caller goes on.
+                // A newer ad that loaded in the meantime is kept for the next show.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
+                    if (interstitialAd === ad) {
+                        interstitialAd = null
+                    }
                     onAdClosed()
                 }
             }
